The two cell-grid lists can only ever show the columns they were built with. The column keys, the column count and the cell width are fixed at construction. Each row view gets its cells only when it is first inflated, so there is no way to switch an existing list to a different set of columns or a different width. The only option is to throw the adapter away and build a new one. We want the shown columns and their width to be changeable at runtime on the same adapter, with recycled rows redrawn to match.

Right now the base adapter reads the key list and the width once, in the constructor. It stores `columnIndexes` and `columnWidth` as final fields and copies `columnIndexes.size()` into `columnCount`. In `getView`, the loop that creates one `TextView` per column runs only inside the `convertView == null` branch. A recycled row goes straight from `getTag()` to `bindRow` with whatever children it was born with. The comment there says so: a recycled row keeps the `columnCount` children it already has. That is only safe because `columnCount` can never change. The cells' `LayoutParams` width is likewise baked in when the cell is made.

So the limitation is structural, not a missing setter. If I simply made the fields writable and let a caller change them, any row already on screen or in the list's scrap heap would come back through the `else` branch. It would hand `bindRow` a row whose child count no longer matches `columnCount`. The subclasses fill cells by position, so they would either index past the last child or leave trailing cells stale. A real runtime column change needs two things. Existing row views must be reconciled with the current column set every time they are bound, not only when inflated. And there must be one public entry point that swaps keys and width together and triggers a redraw.

I will make the row reconciliation part of every `getView` call. Cell creation moves into a small helper that builds a `TextView` with the current `columnWidth`, the existing 40 dp height via `DensityUtils.dp2px`, and centred gravity, exactly as the loop does today. A second helper brings a row's `LinearLayout` into line in three steps. First it removes children from the end while there are more than `columnCount`. Then it fixes the width of each remaining cell whose `LayoutParams.width` differs from `columnWidth`. Finally it appends fresh cells until the count is reached. Removing first means no cell is resized only to be thrown away. Appending last means the new cells are already built at the right width. A freshly inflated row starts with no children in `ll_group`, which is probably the case since the original loop added every cell itself and `bindRow` relies on exactly `columnCount` children. The same helper therefore also fills new rows, and the inflate branch no longer needs its own loop.

The other approach the code suggests is to compare some stored "column generation" in the view holder and throw the cells away wholesale on mismatch. That rebuilds every cell on every change even when only one column is added. Touching the child count and widths directly is cheaper and needs no extra state in `TxbjViewHolder`. Another option would be to discard `convertView` whenever the counts differ and inflate anew. That defeats recycling right after a column change, when every visible row is rebound at once.

For the public side, I add one method on the base adapter that takes the new key list and the new width. It stores both, recomputes `columnCount` from the list, and calls `notifyDataSetChanged()` so visible rows are rebound immediately. This differs from `setSelectedIndex`, which deliberately defers. A column change with no redraw would leave the grid visibly wrong until some unrelated refresh. The list reference is stored as given, the same way the constructor treats it, so callers keep the same ownership rules they have today. To allow this, `columnIndexes` and `columnWidth` lose their `final`. `columnIndexes` stays package-visible with the same name and type. Both subclasses extend this base and override `bindRow`, and they probably read `columnIndexes` to map cell positions to keys. They keep compiling and now simply see the current list. The comment on `columnCount` ("taken from the key list once, at construction") becomes false and has to say that it follows the current key list. The comment in `getView` about recycled rows, and the `bindRow` doc, need rewording to say the row is brought to the current count and width before binding.

Here is an example. Take an adapter built with five keys and a width of 120 px. Today, a caller that wants seven columns at 100 px has no path at all. `columnCount` stays 5, every row keeps five 120 px cells, and the only way out is a new adapter and `setAdapter`. With the new method, the caller passes seven keys and 100. `columnCount` becomes 7 and the list redraws. Each visible recycled row arrives with five cells: their widths are set from 120 to 100, two new 100 px cells are appended, and `bindRow` receives seven cells.

Going the other way, from those seven keys to four at the same 100 px, each recycled row drops its last three cells. No widths change because they already match, and `bindRow` sees four. Rows that were never inflated before the change are created directly with the new count and width. Rows sitting in the list's scrap heap are fixed lazily the next time they are bound, which is why the reconciliation lives in `getView` and not in the setter.

There are some edge cases to keep in mind. An empty key list gives `columnCount` 0, and every row ends up with no cells. That is consistent with what a zero-key constructor produces today. Calling the method with the same keys and width costs one redraw and touches no children, because the count matches and no width differs. The rows themselves are not touched. Row maps that lack a newly added key are the subclasses' concern in `bindRow`. Whether they tolerate a missing key from the `SparseArray` still has to be checked there. The selected index and its colouring are unaffected. Appended cells come from the same helper as inflated ones, so they share gravity and height.

Only the width is reset on reused cells. Height and gravity never vary, so they stay as first set. `setLayoutParams` is called only when the width actually differs, which avoids needless layout requests on ordinary scrolling. In the steady state the reconciliation is just a count comparison and one `LayoutParams` read per cell.

A test should pin down a few things. After switching from five to seven columns, a row view passed back into `getView` as `convertView` must have exactly seven children, all with width equal to the new width. After switching down to four, the same view must have four children, and the first four original `TextView` instances should be reused, not replaced. A freshly inflated row after a change must match the new count and width. The setter must trigger a data-set-changed notification. It is also worth asserting that ordinary scrolling with unchanged columns leaves the children and their params untouched.

@@ -26,11 +26,17 @@
 public abstract class TxbjBaseAdapter extends BaseAdapter {
 
     private final Context context;
-    private final int columnWidth;
-    final List<Integer> columnIndexes;
     /**
-     * Taken from the key list once, at construction; getView creates this many cells in each new
-     * row view.
+     * Width of every cell; may be replaced through setColumns.
+     */
+    private int columnWidth;
+    /**
+     * Current column keys; may be replaced through setColumns.
+     */
+    List<Integer> columnIndexes;
+    /**
+     * Follows the current key list; getView brings every row view, new or recycled, to this many
+     * cells before binding it.
      */
     int columnCount = 0;
     final List<SparseArray<CellValue>> rows = new ArrayList();
@@ -78,31 +84,66 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Replaces the column keys and the cell width, then redraws. Row views already created are
+     * brought to the new column count and width the next time they are bound.
+     */
+    public void setColumns(List<Integer> columnIndexes, int columnWidth) {
+        this.columnIndexes = columnIndexes;
+        this.columnCount = columnIndexes.size();
+        this.columnWidth = columnWidth;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         TxbjViewHolder viewGroup;
         if (convertView == null) {
             viewGroup = new TxbjViewHolder();
             convertView = LayoutInflater.from(context).inflate(AppResources.LayoutResources.ql_item_listview_txbj_right, parent, false);
             viewGroup.rowLayout = (LinearLayout) convertView.findViewById(AppResources.ViewIdResources.ll_group);
-            // Cells are added only when a row is inflated; a recycled row keeps the columnCount
-            // children it already has, and bindRow expects exactly that many.
-            for (int i = 0; i < this.columnCount; i++) {
-                TextView textView = new TextView(context);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, (int) DensityUtils.dp2px(this.context, 40.0f)));
-                textView.setGravity(Gravity.CENTER);
-                viewGroup.rowLayout.addView(textView);
-            }
             convertView.setTag(viewGroup);
         } else {
             viewGroup = (TxbjViewHolder) convertView.getTag();
         }
+        // New and recycled rows alike are brought to the current column count and width, since
+        // the columns may have changed since the row was created; bindRow expects exactly
+        // columnCount cells.
+        syncCells(viewGroup.rowLayout);
         bindRow(position, viewGroup);
         return convertView;
     }
 
+    private TextView createCell() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, (int) DensityUtils.dp2px(this.context, 40.0f)));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Drops surplus cells from the end, resets the width of the remaining ones if it changed and
+     * appends new cells until the row has columnCount of them.
+     */
+    private void syncCells(LinearLayout rowLayout) {
+        while (rowLayout.getChildCount() > this.columnCount) {
+            rowLayout.removeViewAt(rowLayout.getChildCount() - 1);
+        }
+        for (int i = 0; i < rowLayout.getChildCount(); i++) {
+            View cell = rowLayout.getChildAt(i);
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params.width != columnWidth) {
+                params.width = columnWidth;
+                cell.setLayoutParams(params);
+            }
+        }
+        while (rowLayout.getChildCount() < this.columnCount) {
+            rowLayout.addView(createCell());
+        }
+    }
+
     /**
      * Subclasses fill the cached row for this position; the row always has columnCount TextView
-     * children.
+     * children, one per current column key, each of the current column width.
      */
     protected abstract void bindRow(int position, TxbjViewHolder viewHolder);
 
